The code that acts on a finished upload-info lookup is hard to follow. The success and failure paths each repeat the listener check and the cast, and each reaches the upload task through several differently named locals. The thumbnail read hides an assignment inside one long conditional and leans on a helper that only it needs. Please simplify this so that each outcome can be read on its own and nothing is written twice. Behaviour must stay exactly as it is: same log texts, same 32-second limit, same retry delay, same upload start.

The weight of this class sits in the body of the Runnable that is posted to mMainHandler. It first branches on whether str2 is empty, and then both branches ask whether mIUploadInfoChange is set. Each branch casts the listener to UploadInfoCallback under its own name, uploadInfoCallback in one and uploadInfoCallback2 in the other. So the one precondition shared by both outcomes is stated twice, below the decision that it ought to precede.

The upload task suffers in the same way. Three locals, videoUploadTask, videoUploadTask2 and videoUploadTask3, all hold the uploadTask of the callback, and between them the code still goes through uploadInfoCallback.uploadTask directly. A reader has to check that these are all one object before trusting the retry condition. The failure path is also nested four conditions deep before it reaches postDelayed, which buries the only real decision there: give up or try again.

I want the listener check, the cast and the task lookup to happen once, ahead of the branch. A private method, handleThumbnail, takes the string and returns early when there is no listener. It then fetches the callback and its task and picks the outcome. The Runnable shrinks to a single call. The listener is still read when the Runnable runs and not when it is posted, so a listener set between those two moments is still honoured.

The failure path deserves a method of its own, because it has its own guard and its own two-way choice. retryOrGiveUp receives the task and the delay, logs first, and leaves if the task is cancelled or already has a sourceId. That guard is the plain negation of the present condition, !cancelled && isEmpty(sourceId). The log has to stay ahead of the guard, since today the onFail message is written even for a cancelled task.

The success path is short enough to stay inside handleThumbnail as an else-if. It sets sourceId, logs, sets uploadMode to 3 and calls uploadCutVideo, in that order, and only when sourceId is still empty. I consider a third method for it, but it would hold four statements and add another hop without making anything clearer. Flattening everything inside the anonymous class is the other option. It would remove the repetition too, but the logic would stay indented under the post call, where it has no name.

The delay needs some care. The callback's startTime is used both as the argument to UploadInfoRetryTask and as the delay for postDelayed, which is surprising given its name. It is already assigned to a long today, so passing it as a long parameter called retryDelay changes nothing about its value. I keep the remark about the double use in the method's comment, because the field name alone misleads. From what I know of the program, the callback is built with the task and that startTime just before asynGetUploadInfo is called, so the public methods and the listener interface have to stay as they are, and they do.

The thumbnail read has a different sort of clutter. One return statement tests itemObject for null, tests for snippet, assigns snippetObject inside a call argument and then selects between an empty string and getString. The assignment forces a declaration at the top of the method, far from its use. The helper jsonValueIsNull then checks for a null object, an empty key, an absent key and an empty value, although the key passed here is the literal thumbnail, and getJSONObject either returns an object or throws.

Android's optString already returns an empty string for an absent key, and for a present one it converts the value to text just as getString does. So once snippet is known to exist, itemObject.getJSONObject("snippet").optString("thumbnail") gives every result that the long expression gives. With that, snippetObject and jsonValueIsNull have no purpose left. I keep getJSONObject and do not switch to optJSONObject, because a snippet of the wrong type throws a JSONException today, and silently swallowing it would alter what ends up in the error output.

Two inputs show this. For a first element of {"snippet":{"thumbnail":"t.jpg"}}, the present expression finds the key, sees a non-empty value and returns t.jpg through getString; the new one returns t.jpg straight from optString. For {"snippet":{}}, the present helper reports the key as absent and the expression yields an empty string, while the new code gets that same empty string as the default of optString. An element without snippet returns an empty string in both.

On the polling side, take an empty result for a task that is not cancelled and has no sourceId. If lastPollTime lies 10000 ms back, the comparison with 32000L is false, so both the present and the new code post an UploadInfoRetryTask with the callback's delay. At exactly 32000 ms the comparison is still false and a retry is posted; at 32001 ms showUploadFailedHint is called. I leave the Math.abs and the strict greater-than untouched, so that edge does not move.

The log tag VideoUploadHelp is also spelled out twice, once per outcome. It differs from TAG, presumably so that these messages can be filtered together with those of the upload itself, so I give it a constant of its own next to TAG and do not fold it into the class tag. The message texts stay as they are, character for character.

A test for this should pin the outcomes and not the structure. With no listener set, neither an empty nor a non-empty string does anything. A cancelled task, or one that already holds a sourceId, gets neither a retry nor a hint on an empty result. A first thumbnail sets sourceId and uploadMode and starts one upload, and a second, different thumbnail leaves sourceId alone and starts none. Elapsed times comfortably on either side of the limit are worth covering too, since the clock is read directly and the exact boundary is awkward to hit.

@@ -35,6 +35,7 @@
 
 public class UploadInfoRequest extends MtopBaseLoadRequest implements MtopCallback {
     private static final String TAG = "UploadInfoRequest";
+    private static final String UPLOAD_TAG = "VideoUploadHelp";
     private UploadInfoChangeListener mIUploadInfoChange;
     /**
      * Every result is handled on this handler's thread, which is where the upload task's fields
@@ -59,7 +60,6 @@
      * empty string.
      */
     private String getThumbnail(JSONObject response) {
-        JSONObject snippetObject;
         try {
             if (response == null || !response.has("data")) {
                 return "";
@@ -69,18 +69,15 @@
                 return "";
             }
             JSONObject itemObject = dataArray.getJSONObject(0);
-            return (itemObject == null || !itemObject.has("snippet") || jsonValueIsNull("thumbnail", (snippetObject = itemObject.getJSONObject("snippet")))) ? "" : snippetObject.getString("thumbnail");
+            if (!itemObject.has("snippet")) {
+                return "";
+            }
+            // optString gives an empty string when the key is absent.
+            return itemObject.getJSONObject("snippet").optString("thumbnail");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
-    }
-
-    /**
-     * True when json is null, the key is empty, the key is absent or its string value is empty.
-     */
-    private static boolean jsonValueIsNull(String key, JSONObject json) {
-        return json == null || TextUtils.isEmpty(key) || !json.has(key) || TextUtils.isEmpty(json.optString(key));
     }
 
     public void asynGetUploadInfo() {
@@ -122,38 +119,7 @@
         this.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(str2)) {
-                    if (UploadInfoRequest.this.mIUploadInfoChange != null) {
-                        UploadInfoCallback uploadInfoCallback = (UploadInfoCallback) UploadInfoRequest.this.mIUploadInfoChange;
-                        Logger2.logVerbose("VideoUploadHelp", MiscUtils.toBuilder("asynRequestThumb onFail: mCancel = ").append(uploadInfoCallback.uploadTask.cancelled).append(",mThumbnailUrl = ").append(uploadInfoCallback.uploadTask.sourceId).toString());
-                        VideoUploadTask videoUploadTask = uploadInfoCallback.uploadTask;
-                        // Nothing happens when the task was cancelled or already holds a sourceId
-                        // from an earlier response.
-                        if (!videoUploadTask.cancelled && TextUtils.isEmpty(videoUploadTask.sourceId)) {
-                            // Give up after 32 seconds of polling, otherwise retry later
-                            if (Math.abs(System.currentTimeMillis() - uploadInfoCallback.uploadTask.lastPollTime) > 32000L) {
-                                uploadInfoCallback.uploadTask.showUploadFailedHint();
-                            } else {
-                                VideoUploadTask videoUploadTask2 = uploadInfoCallback.uploadTask;
-                                // The callback's startTime serves both as the retry task's
-                                // argument and as the post delay.
-                                long retryDelay = uploadInfoCallback.startTime;
-                                videoUploadTask2.handler.postDelayed(new UploadInfoRetryTask(videoUploadTask2, retryDelay), retryDelay);
-                            }
-                        }
-                    }
-                } else if (UploadInfoRequest.this.mIUploadInfoChange != null) {
-                    UploadInfoCallback uploadInfoCallback2 = (UploadInfoCallback) UploadInfoRequest.this.mIUploadInfoChange;
-                    // Only the first non-empty thumbnail starts the upload; later ones find
-                    // sourceId already set and are dropped.
-                    if (TextUtils.isEmpty(uploadInfoCallback2.uploadTask.sourceId)) {
-                        uploadInfoCallback2.uploadTask.sourceId = str2;
-                        Logger2.logVerbose("VideoUploadHelp", MiscUtils.toBuilder("onGetThumbnail: mThumbnailUrl = ").append(uploadInfoCallback2.uploadTask.sourceId).toString());
-                        VideoUploadTask videoUploadTask3 = uploadInfoCallback2.uploadTask;
-                        videoUploadTask3.uploadMode = 3;
-                        videoUploadTask3.uploadCutVideo();
-                    }
-                }
+                handleThumbnail(str2);
             }
         });
     }
@@ -164,4 +130,43 @@
     public void setIUploadInfoChange(UploadInfoChangeListener uploadInfoChangeListener) {
         this.mIUploadInfoChange = uploadInfoChangeListener;
     }
+
+    /**
+     * Runs on the main handler's thread. A null or empty thumbnail counts as a failed lookup.
+     */
+    private void handleThumbnail(String thumbnail) {
+        if (this.mIUploadInfoChange == null) {
+            return;
+        }
+        UploadInfoCallback uploadInfoCallback = (UploadInfoCallback) this.mIUploadInfoChange;
+        VideoUploadTask videoUploadTask = uploadInfoCallback.uploadTask;
+        if (TextUtils.isEmpty(thumbnail)) {
+            retryOrGiveUp(videoUploadTask, uploadInfoCallback.startTime);
+        } else if (TextUtils.isEmpty(videoUploadTask.sourceId)) {
+            // Only the first non-empty thumbnail starts the upload; later ones find sourceId
+            // already set and are dropped.
+            videoUploadTask.sourceId = thumbnail;
+            Logger2.logVerbose(UPLOAD_TAG, MiscUtils.toBuilder("onGetThumbnail: mThumbnailUrl = ").append(videoUploadTask.sourceId).toString());
+            videoUploadTask.uploadMode = 3;
+            videoUploadTask.uploadCutVideo();
+        }
+    }
+
+    /**
+     * Nothing happens when the task was cancelled or already holds a sourceId from an earlier
+     * response. The callback's startTime arrives here as retryDelay and serves both as the retry
+     * task's argument and as the post delay.
+     */
+    private static void retryOrGiveUp(VideoUploadTask videoUploadTask, long retryDelay) {
+        Logger2.logVerbose(UPLOAD_TAG, MiscUtils.toBuilder("asynRequestThumb onFail: mCancel = ").append(videoUploadTask.cancelled).append(",mThumbnailUrl = ").append(videoUploadTask.sourceId).toString());
+        if (videoUploadTask.cancelled || !TextUtils.isEmpty(videoUploadTask.sourceId)) {
+            return;
+        }
+        // Give up after 32 seconds of polling, otherwise retry later
+        if (Math.abs(System.currentTimeMillis() - videoUploadTask.lastPollTime) > 32000L) {
+            videoUploadTask.showUploadFailedHint();
+        } else {
+            videoUploadTask.handler.postDelayed(new UploadInfoRetryTask(videoUploadTask, retryDelay), retryDelay);
+        }
+    }
 }
